When a polygon carries more than one exterior, the GML 3.2 polygon parser accepts every one of them and the last silently replaces those before it. The document is malformed, yet the reader gets a polygon with a boundary the author may not have meant, and nothing says so.

People who validate incoming data need a way to have such a polygon refused with a clear error. This must be opt-in and possible without changing code that registers or creates the parser. By default, documents that load today must keep loading with the same result.

In `addChild`, every child whose name equals `Gml32Names.exterior` is cast to `SurfaceMemberHolder` and handed straight to `setSurfaceMembers` on the current builder. Nothing remembers that an earlier exterior has already been delivered. The comment in that branch admits the effect: with repeated exteriors, the last one is the last value set. A polygon has at most one outer boundary, so a second one means the document is wrong, and the parser is the one place that sees both children arrive.

Take a polygon with exterior A followed by exterior B. Under the present lines the builder receives `setSurfaceMembers(A)` and then `setSurfaceMembers(B)`, and A is lost without a trace. With the new lines and no option set, exactly the same two calls happen. With the option on, A is set as before, and when B arrives an `IllegalArgumentException` with the message "Polygon has more than one exterior" is thrown before B is cast or set. A polygon with only A gives the same single call in both modes.

The option has to be off by default, because tolerant reading is what existing users get and some of them probably depend on it for sloppy data. It also has to be reachable from outside. `HandlerCatalog` picks this parser up through `RingParser.descriptor`, and the descriptor is given only the class and the element type, so instances are probably created through the three-argument constructor. An extra constructor parameter would therefore never be filled in by that path. A system property needs no cooperation from the catalog and leaves the constructor signature alone. I derive its name from the class name plus `.strictExterior`, so it cannot clash with a setting for another parser.

I read the property in the constructor into a final field, not into a static. Each parser then has one fixed mode for its lifetime, and a test can set the property, build a parser and clear it again without worrying about class loading order. The catch is that changing the property later does not affect parsers that already exist, so the description of the constant says when it is read. `Boolean.getBoolean` gives true only for the text "true" in any case, and an absent property gives false.

The memory of a first exterior must belong to the element, not to the parser. A flag on the parser itself would still be set when the same instance moves on to the next polygon, and a second, perfectly valid polygon would be refused. The item list made by `createItemList` already has the right lifetime, since interiors are collected in it for the current element. I extend `RingMemberList` with a small private class holding one boolean, and have the factory return that. It is still a `RingMemberList`, so anything that treats it as one keeps working.

Asking the builder whether its surface members are already set would be an alternative, but it would tie the check to what `MultiSurfaceLinks` exposes and to whatever its initial value is. Keeping the first exterior and ignoring later ones would only swap one silent choice for another. Throwing an unchecked exception suits a method that declares none, and a bad cast in the same branch already surfaces that way. How the surrounding parser reports it still has to be checked.

The check is only entered when the option is on, so the default path does not even touch the item list for an exterior. Interiors are not affected in either mode, and a polygon without any exterior is still accepted, because only repetition is at issue here. The comment about the last value winning now needs the qualification that this holds when the option is off, and the comment on the factory has to name the new list type.

A test should pin down four things: two exteriors with the property unset leave B in the builder; the same input with the property set to "true" throws on the second; one exterior plus several interiors passes in strict mode; and two consecutive polygons with one exterior each, read by the same strict parser, both pass. The last case guards the per-element lifetime of the flag, which is the easiest part to get wrong.

@@ -3,7 +3,7 @@
  * child is cast to SurfaceMemberHolder and set directly, while interior children are buffered
  * uncast in a per-element RingMemberList. finishCollection copies them into a SurfaceMemberHolder
  * array for setSurfaceMemberArray. It follows the same flow as PolygonParser but targets a
- * different builder type and buffer class.
+ * different builder type and buffer class, and it can optionally reject a repeated exterior.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -25,14 +25,26 @@
   static final TLcdXMLName elementType = Gml32Names.polygonType;
   static final ElementDescriptor descriptor = new ElementDescriptor(RingParser.class, elementType);
 
+  /**
+   * Name of the system property that, when "true", makes a polygon with more than one exterior an
+   * error. It is read when a parser is created; by default the last exterior is used.
+   */
+  static final String STRICT_EXTERIOR_PROPERTY = RingParser.class.getName() + ".strictExterior";
+
+  private final boolean strictExterior;
+
   public RingParser(ElementHandler elementHandler, XmlParser parser, ObjectBuilder parentBuilder) {
     super(elementHandler, parser, parentBuilder, elementType);
+    strictExterior = Boolean.getBoolean(STRICT_EXTERIOR_PROPERTY);
   }
 
   public void addChild(ElementName aQName, Object aObject, ParsingContext parsingContext) {
     if (Gml32Names.exterior.equals(aQName.getQualifiedName())) {
-      // Repeated exterior children are each passed to setSurfaceMembers, so the last one is the
-      // last value set.
+      if (strictExterior) {
+        registerExterior(getItemList(parsingContext));
+      }
+      // Unless strictExterior is set, repeated exterior children are each passed to
+      // setSurfaceMembers, so the last one is the last value set.
       getBuilder(parsingContext).setSurfaceMembers((SurfaceMemberHolder) aObject);
     } else if (Gml32Names.interior.equals(aQName.getQualifiedName())) {
       // No cast here; a wrong type surfaces only when the typed array is filled.
@@ -54,15 +66,29 @@
   }
 
   /**
-   * getItemList casts the current item list to RingMemberList, relying on it coming from this
-   * factory.
+   * getItemList casts the current item list to ExteriorTrackingList, relying on it coming from
+   * this factory.
    */
   protected Object createItemList() {
-    return new RingMemberList();
+    return new ExteriorTrackingList();
   }
 
-  private RingMemberList getItemList(ParsingContext aParsingContext) {
-    return (RingMemberList) super.getCurrentItemList(aParsingContext);
+  private ExteriorTrackingList getItemList(ParsingContext aParsingContext) {
+    return (ExteriorTrackingList) super.getCurrentItemList(aParsingContext);
+  }
+
+  private static void registerExterior(ExteriorTrackingList aItemList) {
+    if (aItemList.exteriorSeen) {
+      throw new IllegalArgumentException("Polygon has more than one exterior");
+    }
+    aItemList.exteriorSeen = true;
+  }
+
+  /**
+   * Keeps the flag with the buffered interiors, so that it starts afresh for every element.
+   */
+  private static class ExteriorTrackingList extends RingMemberList {
+    boolean exteriorSeen;
   }
 
 }
